Sending stored logs puts the whole list into a single request, however long it is. After a long time offline that request can grow so large that it times out or is refused, and then none of the backlog arrives. Long lists should go out in order as several requests of limited size, stopping at the first one the server does not confirm. The caller should get the response to the last request made, so success means everything was accepted. Short and empty lists must behave as today. Entries repeated on a retry after a partial failure are acceptable.

Today `send` goes straight into one `client.post` for whatever `logsList` it receives, and the header comment says so: the whole list goes out in one request together with the token. Nothing limits the list. `LogInteractor` calls `remote.send(dao.getAll(), sendLogsToken)`, so the list is everything currently stored. If a send fails, those rows probably stay in the table, and the next attempt carries them plus whatever has been logged since. A request that is already too big for a slow connection or for the server therefore tends to get bigger, which is the wrong direction for a retry.

I want `send` to keep its signature and become the loop over batches, with the existing request moving unchanged into a private `sendBatch`. The standard library's `chunked` keeps the entries in order and produces batches of at most `MAX_BATCH_SIZE`, which I set to 100. Splitting in `LogInteractor` instead would also work, but how much fits into one request is a concern of the remote layer, and the caller should not have to know it. Limiting by serialized size would be more exact, since messages differ in length, but it means encoding entries just to measure them. A count is simple and already stops the request from growing with the backlog. The value 100 is a cautious guess that can be tuned later.

The result needs care, because the caller only checks `isSuccess == true` on a single `StatusResponse`. The loop therefore goes on to the next batch only while the latest response has `isSuccess` equal to true, and it returns the latest response. If every batch is confirmed, the caller gets the last confirmation. If one is not, the caller gets that unconfirmed response, and a success from an earlier batch cannot hide it. A null `isSuccess` also stops the loop, which matches how the caller reads it.

Take 250 stored entries. Under the present code they go out as one request with 250 entries. With batches there are three requests, with 100, 100 and 50 entries, and the third response is returned. If the server answers the second request without success, the third is never made and the second response comes back. An empty list needs attention because `chunked` returns no batches for it, while the current contract is that a request with an empty log array is still made. Taking the first batch with `firstOrNull().orEmpty()` and always sending it preserves that. Any list of up to 100 entries still produces exactly one request.

The cost is partial delivery. If the second batch fails, or its request throws, the first batch has already been accepted, yet the caller sees a failure and will probably send the full list again, so the server can receive those entries twice. Something similar can already happen when a response is lost after the server has processed the request. I prefer duplicates to lost log entries, and I state this in the KDoc so that nobody assumes a failed call delivered nothing. Exceptions still propagate to the caller, because the loop catches nothing.

A test with a mocked HTTP engine should count the requests and inspect their bodies. It should cover 0, 100, 101 and 250 entries, expecting one, one, two and three requests, with order preserved and the token present in each. A further case should leave the second of three batches unconfirmed and check that only two requests are made and that the second response is returned. The header comment has to change as well, since its sentence about a single request would no longer be true.

@@ -2,7 +2,9 @@
  * Posts a batch of stored log entities to the versioned remote-log endpoint as JSON and returns
  * the decoded status response. Each entity's stored message text is turned back into a structured
  * RemoteLogMessage where possible. Each entity then becomes a LogRequest with its tag, timestamp,
- * level and type. The whole list goes out in one request together with the caller's token.
+ * level and type. The list goes out in order in batches of limited size, one request per batch,
+ * each together with the caller's token. Sending stops at the first batch that the server does
+ * not confirm, and the response to the last request made is the one returned.
  */
 package ru.dalravel.intercom.core.data.remote.source
 
@@ -24,9 +26,29 @@
 class LogRemote(private val client: HttpClient) {
 
     /**
-     * An empty list still makes the request, sending an empty log array with the token.
+     * Sends [logsList] in order, with at most [MAX_BATCH_SIZE] entries per request.
+     *
+     * The next batch is sent only after the previous one was confirmed, so a successful result
+     * means that every entry was accepted. After a failure the earlier batches may already have
+     * been delivered, and sending the same list again repeats them.
+     *
+     * An empty list still makes one request, sending an empty log array with the token.
      */
     suspend fun send(logsList: List<RemoteLogEntity>, sendLogsToken: String): StatusResponse {
+        val batches = logsList.chunked(MAX_BATCH_SIZE)
+        // chunked() gives no batches for an empty list, but the request is made even then
+        var response = sendBatch(batches.firstOrNull().orEmpty(), sendLogsToken)
+        for (batch in batches.drop(1)) {
+            if (response.isSuccess != true) break
+            response = sendBatch(batch, sendLogsToken)
+        }
+        return response
+    }
+
+    private suspend fun sendBatch(
+        logsList: List<RemoteLogEntity>,
+        sendLogsToken: String,
+    ): StatusResponse {
         return client.post {
             method = HttpMethod.Post
             intercomWithVersionApi(2, "remote-log", "log")
@@ -55,4 +77,11 @@
             )
         }.body()
     }
+
+    private companion object {
+        /**
+         * Upper limit of entries in one request, so that its size does not grow with the backlog.
+         */
+        const val MAX_BATCH_SIZE = 100
+    }
 }
